The sign-in card learns which comic it is for only from the saved state handed to onCreate. When there is none, the request goes out with no comic id, and a screen has no way to tell the card which comic to sign in for, or to move it to another one later. Let a host call setComicId on the card, before or after onCreate. Changing the comic on a running card should load the new comic's result, and a late answer for the previous comic must never appear as the new one's. A null or unchanged id does nothing. Without that call, the card behaves as today.

The card's comicId field is private, and the place that fills it is onCreate, which reads "comic_id" from savedInstanceState when that bundle is not null. The existing comment there admits the consequence: without saved state the request is sent with whatever comicId holds. On a first opening that is probably null, so the sign-in is made without naming a comic. The card needs an explicit way in for its host.

I add a public setComicId rather than a constructor parameter, because a view like this is probably inflated from a layout, and the only caller I know of is the generated view binding, which just keeps a target reference. A method leaves that untouched. I also considered asking hosts to build a fake saved state, since onCreate already understands one, but that only works once: loadSignInData returns early when clockBean is set, so a second onCreate with another id would redisplay the first comic's result.

Timing matters. If setComicId always loaded, a host that calls it and then onCreate would send two sign-in requests. If it never loaded, a host switching comics on a running card would see nothing happen. So I keep a created flag, set in onCreate just before it loads. Before that point the setter only remembers the id; afterwards it drops clockBean, hides both the content and the loading view, and loads. Null is ignored, and so is the id the card already has, so repeated binding with the same comic costs no request.

onCreate itself needs a small adjustment. Its plain getString returns null when the bundle lacks the key, which would wipe an id the host has just supplied. I pass the current comicId as the default instead. A saved id still wins over one set earlier, which is today's precedence, and a host that wants otherwise can call the setter after onCreate.

Take a host that sets "42" and then calls onCreate with null. Under the present lines there is nothing to call, so comicId stays null and null is what gets added as comic_id; with the new lines "42" is added. With a bundle that is present but has no "comic_id", the present lines assign null, while the new ones keep "42". If the bundle holds "7", both send "7".

Being able to switch brings a race the current code never had to face. Suppose the request for "42" is still running when the host sets "57". If the callback simply assigned clockBean as it does now, the streak for "42" would be cached and drawn on a card that stands for "57". I therefore capture the id in requestComicId when the request is built and compare it on arrival. Only a matching result is cached and drawn, and only a matching failure shows the retry state, since an error for "42" says nothing about "57".

I don't discard the late success entirely, though. A status of 0 or 3 still counts as a result for "42", so its collection update and the UPDATE_FANS_RANK event should go ahead as they do now. That means updateComicCollection must stop reading the comicId field: its job runs later on the database thread, and by then the field may already say "57". It never used its ClockBean parameter, so I replace that with the id that was signed in. The order of collection update, refresh, then event is kept for the current comic.

A test should pin down that setting an id before onCreate(null) yields exactly one request carrying that id, and that a bundle without the key does not erase it. It should set "57" while "42" is pending and deliver the answers in both orders, checking that only the "57" result is displayed while the collection lookup for the first answer uses "42". A failure for "42" after the switch must leave the loading view alone. Setting null or the same id must trigger no request. All of this assumes the setter and the response callbacks run on the main thread, which they probably do since the callbacks already touch views.

@@ -3,7 +3,8 @@
  * time-of-day line and the auto-sign-in setting. onCreate restores the comic id and starts
  * loading. A successful response caches the parsed result, saves the comic's collection record on
  * the database thread, refreshes the views and posts a fans-rank event. Later loads reuse the
- * cached result instead of requesting again. A failed request shows the loading view's retry
+ * cached result instead of requesting again, until setComicId moves the card to another comic.
+ * A failed request shows the loading view's retry
  * state, and retry loads again. Detaching from the window cancels the database work registered
  * under this instance's tag.
  */
@@ -47,6 +48,8 @@
 public class CardSignInWidget extends LinearLayout implements CardComponent {
 
     private String comicId;
+    // Set once onCreate has run; until then setComicId only stores the id.
+    private boolean created;
     private ClockBean clockBean;
 
     @BindView(R.id.content_layout)
@@ -137,12 +140,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // comicId is only read from saved state, so without it the request is sent with whatever
-        // comicId holds.
+        // A saved comic id wins; without one the id given to setComicId, if any, is kept.
         if (null != savedInstanceState) {
-            comicId = savedInstanceState.getString("comic_id");
-        }
+            comicId = savedInstanceState.getString("comic_id", comicId);
+        }
+        created = true;
         loadSignInData();
+    }
+
+    /**
+     * Chooses the comic to sign in for. Before onCreate the id is only stored; afterwards the
+     * card loads the new comic at once. A null or unchanged id is ignored.
+     */
+    public void setComicId(String comicId) {
+        if (comicId == null || comicId.equals(this.comicId)) {
+            return;
+        }
+        this.comicId = comicId;
+        clockBean = null;
+        if (created) {
+            mSuccessLayout.setVisibility(GONE);
+            mLoadingView.setVisibility(GONE);
+            loadSignInData();
+        }
+    }
+
+    private boolean isCurrentComic(String requestComicId) {
+        return comicId == null || comicId.equals(requestComicId);
     }
 
     private void loadSignInData() {
@@ -158,7 +182,8 @@
         }
 
         // Sends comic id, user id and VIP flag, tagged with the activity and with cache type 0.
-        CanOkHttp.getInstance().url(AppUtils.getUrl("punch_doPunchSign")).add("comic_id", comicId)
+        final String requestComicId = comicId;
+        CanOkHttp.getInstance().url(AppUtils.getUrl("punch_doPunchSign")).add("comic_id", requestComicId)
                 .add("user_id", userBean.Uid).add("isvip", String.valueOf(userBean.isvip)).setTag(activity).setCacheType(0).get()
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
@@ -168,16 +193,19 @@
                             // Only statuses 0 and 3 count as a result; other statuses and
                             // unparseable responses leave the view unchanged.
                             if (bean.status == 0 || bean.status == 3) {
-                                clockBean = JSON.parseObject(bean.data, ClockBean.class);
-                                // A null parse leaves clockBean null, so the next load requests
-                                // again.
-                                if (clockBean == null) {
+                                ClockBean result = JSON.parseObject(bean.data, ClockBean.class);
+                                // A null parse is not cached, so the next load requests again.
+                                if (result == null) {
                                     return;
                                 }
                                 // Order: the collection update is queued, then the views refresh,
-                                // then the fans-rank event is posted.
-                                updateComicCollection(clockBean);
-                                refreshView();
+                                // then the fans-rank event is posted. A result for a comic the
+                                // card has since left is not cached or shown.
+                                updateComicCollection(requestComicId);
+                                if (isCurrentComic(requestComicId)) {
+                                    clockBean = result;
+                                    refreshView();
+                                }
                                 EventBus.getDefault().post(new Intent("UPDATE_FANS_RANK"));
                             }
                         }
@@ -186,18 +214,20 @@
                     @Override
                     public void onFailure(int code, int errorCode, String errorMsg) {
                         super.onFailure(code, errorCode, errorMsg);
-                        mLoadingView.showState(false, true, null);
+                        if (isCurrentComic(requestComicId)) {
+                            mLoadingView.showState(false, true, null);
+                        }
                     }
                 });
     }
 
-    private void updateComicCollection(final ClockBean clockBean) {
+    private void updateComicCollection(final String signedComicId) {
         // Runs on the database thread and is registered under requestTag so onDetachedFromWindow
         // can cancel it.
         RxTimer.add(requestTag, DBThread.getInstance().submit(new Job<Boolean>() {
             @Override
             public Boolean run() {
-                ComicCollection comicCollection = ComicCollectionService.getCollection(comicId);
+                ComicCollection comicCollection = ComicCollectionService.getCollection(signedComicId);
                 // Only a comic already in the collection is saved again and announced; otherwise
                 // nothing is written or posted.
                 if (comicCollection != null) {
